The monkey frame can only be chosen at random, so a caller cannot show a given layout and nickname again, for example when re-rendering the same result or letting the user switch layouts. Callers should be able to pick a frame by its index. The random pick should stay as it is.

Right now `pickRandomFrame` does two jobs at once. It draws an index from `new Random().nextFloat() * nicknames.length`. Then it takes that index, casts the matching entry of `frames` to `MonkeyFrame`, sets the score, the nickname at the same index and the text, and returns the shared frame. The index is local and never exposed. So no caller can ask for the fourth layout (`xi_you`, nickname 稀有猴种) on purpose, and no caller can get the same frame a second time. The preview activity passes only score and subtitle, so every call rolls again.

The simplest way to add this is to split the method in two. The setup part becomes a public method that takes an explicit index. `pickRandomFrame` keeps its random draw and hands the index to it. The behaviour of the random path and its return value do not change. The existing comment about 0.63 giving index 3 also stays accurate. I considered exposing the nicknames array or the index so callers could index `getFrames()` themselves. I rejected that because they would then have to repeat the score, nickname and text setup, and they could easily pair the wrong nickname with a frame. Keeping the setup in one place preserves the index match that the `nicknames` comment describes. That comment should now name both methods.

A caller-chosen index can be out of range, which a random one never is. An index of 5 or -1 would fail inside `frames.get` with an `IndexOutOfBoundsException` that says nothing about frames. I check against `nicknames.length`, because the nickname lookup uses the same index, and throw an `IllegalArgumentException` that states the bad index. The "shared frame, not a copy" warning moves with the setup code, since it now applies to both entry points.

For example, an explicit index of 3 with score 88 and text "hi" returns the `xi_you` frame, carrying 88, "hi" and 稀有猴种. Today that result only happens when the random float falls in [0.6, 0.8). With an index of 5, the new method throws `IllegalArgumentException` with the message "frame index out of range: 5". Tests should cover the index 0 and 4 boundaries, both out-of-range sides, and check that the random pick still returns one of the five shared frames with a matching nickname.

@@ -32,7 +32,7 @@
 
   /**
    * Index i names the frame built from the i-th Describe in the JSON. Both have five entries, and
-   * pickRandomFrame relies on that match.
+   * pickRandomFrame and pickFrame rely on that match.
    */
   private static final String[] nicknames = {"混世魔猴", "窜天猴", "霸道总裁猴", "稀有猴种", "大胃王猴"};
   public static final String[] slogans = {"本宝宝正是舞王尼古拉斯 · 二妞，靠舞姿不靠颜值",
@@ -131,11 +131,23 @@
     // nextFloat is in [0, 1), so multiplying by 5 and truncating gives 0 to 4. For example, 0.63
     // gives 3.15, so index 3 picks the xi_you frame and the fourth nickname.
     int random = (int) (new Random().nextFloat() * nicknames.length);
+    return pickFrame(random, score, text);
+  }
+
+  /**
+   * Same as pickRandomFrame but with a caller-chosen index, so the same layout and nickname can be
+   * shown again. The index must be in [0, nicknames.length); anything else throws
+   * IllegalArgumentException.
+   */
+  public FrameLayout2 pickFrame(int index, int score, String text) {
+    if (index < 0 || index >= nicknames.length) {
+      throw new IllegalArgumentException("frame index out of range: " + index);
+    }
     // Returns a shared frame, not a copy. A later pick of the same index overwrites the score,
     // nickname and text seen by earlier callers.
-    MonkeyFrame monkeyFrame = (MonkeyFrame) frames.get(random);
+    MonkeyFrame monkeyFrame = (MonkeyFrame) frames.get(index);
     monkeyFrame.setScore(score);
-    monkeyFrame.setNickname(nicknames[random]);
+    monkeyFrame.setNickname(nicknames[index]);
     monkeyFrame.setText(text);
     return monkeyFrame;
   }
